When a recent "play" message arrives, the service both starts MainActivity with the payload and broadcasts the same payload as "FcmData". A receiver of either intent only gets the JSON text. It cannot tell whether the activity was already launched for this message, how old the message is, or which FCM message it came from. A running screen may therefore act on the same play twice, and nothing can drop duplicate deliveries. Both forwarded intents should also carry the message id, the send time, the age and whether the activity was launched. The JSON payload should be unchanged.

Today onMessageReceived turns a non-empty data map into one JSON string, dataJson, and forwards it in up to two intents. If MessageType contains "play" and the message is less than 5000 ms old, it starts MainActivity with action "FcmData" and the JSON in the "msg" extra. Then, for every non-empty message, it sends a local broadcast named "FcmData" with the same "msg" extra. The only thing either receiver gets is that string.

That is a real gap for a fresh play message. The same payload reaches the app twice, once as the launch intent and once as the broadcast. Anything registered for the broadcast has no way to know the service has already brought MainActivity to the front with this exact play. The age check is also done inside the service and then discarded, so a receiver cannot apply its own notion of "too old". FCM can redeliver a message, and without the message id nothing downstream can deduplicate.

What I want is for both intents to carry the same delivery details beside "msg": the FCM message id, the send time FCM reports, the age in milliseconds, and a boolean saying whether the activity was launched for this message. The extra names become public constants on the service so receivers can refer to them rather than repeat string literals. The "msg" extra, the "FcmData" action and the JSON text stay exactly as they are, because existing receivers read those.

I could fold this information into the JSON itself, for example by adding keys to the map before serializing it. I reject that. A "msgJson" entry is passed through unchanged, so there is no map to extend in that case. The JSON is also what the rest of the app parses as the server's message, and changing its shape risks breaking that parsing. Intent extras are additive: a receiver that ignores them behaves as before.

To fill the extras in, the send time and the age have to exist outside the play branch. Right now currentDate and diff are local to that branch. I move the computation ahead of the MessageType check: sentTime holds remoteMessage.getSentTime() and diff holds new Date().getTime() minus sentTime. This is the same arithmetic as today, done once for every message. An activityLaunched flag starts false and becomes true right after startActivity is called.

The hard-coded 5000 becomes a named constant with the same value, PLAY_LAUNCH_MAX_AGE_MS. The comparison stays strictly less than, so the launch decision does not move. I keep the existing example in the comment: a message sent 3000 ms ago launches, one sent 6000 ms ago is only broadcast. I don't make the window configurable, since that would need a setting that does not exist. The task is about exposing what happened, not changing when it happens.

Both intents need the same four extras, so a small private static helper, putDeliveryExtras, sets them. Otherwise the two blocks would repeat each other and could drift apart. The launch intent always passes true for activityLaunched, because it only exists when the activity is being launched. The broadcast passes the flag's final value. The broadcast intent is still built before the sync handling and sent after it. Adding the extras right after "msg" is fine, because activityLaunched is already settled once the play block has finished.

One edge case is a missing send time. RemoteMessage.getSentTime probably returns 0 when FCM gives none. diff would then be roughly the current epoch in milliseconds, which is never under 5000, so today such a message never launches, and that stays so. Publishing that huge number as an age would mislead receivers, though. So the age extra is -1 whenever sentTime is zero or less, and the raw sentTime is still passed so a receiver can see why. The message id can be null. putExtra accepts a null String, and getStringExtra on the receiving side then returns null, which is the honest answer.

Worked example: a play message whose data map has MessageType "Play" and was sent 3000 ms before it is handled. Today MainActivity starts with "msg", and the broadcast carries only "msg". With the new lines the activity intent also has ageMs 3000, the sent time, the id and activityLaunched true. The broadcast carries the same values, including activityLaunched true. A listening screen can therefore skip it, knowing the activity intent already delivers that play.

Second example: the same message sent 6000 ms ago. Today and afterwards, no activity starts and only the broadcast goes out. With the new lines it carries ageMs 6000 and activityLaunched false. A non-play message such as a sync notification is handled the same way: sync is switched on or started exactly as before, and the broadcast gets activityLaunched false plus its age.

Other changes are comments. The file header describes what the intents carry, so it gains a sentence about the delivery extras. The comment above sendBroadcast says when the broadcast is sent, so it notes the extras too. The old comment inside the play branch described the diff variable, which now lives above. I move that wording to where diff is defined and keep the 3000/6000 example beside the check. Date stays imported and used. No other imports are needed, since RemoteMessage and Intent are already in use.

A test should pin down the following. A fresh play message yields a broadcast whose activityLaunched extra is true and whose ageMs is non-negative and below the window. A stale play message or a non-play message yields activityLaunched false. A message without a send time reports ageMs -1. The "msg" extra and the action stay unchanged in every case. The existing test that starts the service with an intent still compiles as before, because no public name changes and the new members are only additions.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase Cloud Messaging data messages while the app runs. Each non-empty
  * payload becomes one JSON string. A recent "play" message brings MainActivity to the front, and
  * sync words can switch sync on or start it. Every such payload is then rebroadcast locally as an
- * "FcmData" intent. The broadcaster is set in onCreate, which must run before any message is
- * handled.
+ * "FcmData" intent. Both the launch intent and the broadcast carry, beside "msg", the FCM message
+ * id, the send time, the age and whether the activity was launched, so receivers can skip a play
+ * they already got or drop a repeated delivery. The broadcaster is set in onCreate, which must run
+ * before any message is handled.
  */
 package es.prilevel.tv.fcm;
 
@@ -32,6 +34,15 @@
 	private LocalBroadcastManager broadcaster;
 	private IJsonSerializer json = new GsonJsonSerializer();
 
+	// Intent extras that describe the delivery of a message, added next to "msg".
+	public static final String EXTRA_MESSAGE_ID = "messageId";
+	public static final String EXTRA_SENT_TIME = "sentTime";
+	public static final String EXTRA_AGE_MS = "ageMs";
+	public static final String EXTRA_ACTIVITY_LAUNCHED = "activityLaunched";
+
+	// A "play" message at least this old is only broadcast and does not launch the activity.
+	private static final long PLAY_LAUNCH_MAX_AGE_MS = 5000; // 5 seconds
+
 	@Override
 	public void onCreate()
 	{
@@ -57,29 +68,33 @@
 
 			AppLogger.getLogger(this).Info("FCM Message: %s", dataJson);
 
+			// Check when the message was sent. diff is now minus the send time, in milliseconds.
+			long sentTime = remoteMessage.getSentTime();
+			long diff = new Date().getTime() - sentTime;
+			boolean activityLaunched = false;
+
 			String messageType = data.get("MessageType");
 			if (messageType != null
 					&& messageType.toLowerCase().contains("play"))
 			{
-				// Check if message was sent within last...
-				Date currentDate = new Date();
-				// Convert to milliseconds
-				long diff = currentDate.getTime() - remoteMessage.getSentTime();
-				// diff is now minus the send time, so a message sent 3000 ms ago launches the
-				// activity while one sent 6000 ms ago is only broadcast.
-				if (diff < 5000) // 5 seconds
+				// A message sent 3000 ms ago launches the activity while one sent 6000 ms ago is
+				// only broadcast.
+				if (diff < PLAY_LAUNCH_MAX_AGE_MS)
 				{
 					Intent myIntent = new Intent(this, MainActivity.class);
 					myIntent.setAction("FcmData");
 					myIntent.putExtra("msg", dataJson);
+					putDeliveryExtras(myIntent, remoteMessage, sentTime, diff, true);
 					// Needed because the activity is started from a service, not from an activity.
 					myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(myIntent);
+					activityLaunched = true;
 				}
 			}
 
 			Intent intent = new Intent("FcmData");
 			intent.putExtra("msg", dataJson);
+			putDeliveryExtras(intent, remoteMessage, sentTime, diff, activityLaunched);
 
 			// The checks below search the whole lowercased JSON, so the words match in any key or
 			// value and in any letter case.
@@ -101,9 +116,27 @@
 			}
 
 			// Sent for every non-empty message, after any sync start, whether or not an activity
-			// was launched.
+			// was launched. The activity launched extra tells receivers which case applied.
 			broadcaster.sendBroadcast(intent);
 		}
 	}
 
+	/**
+	 * Adds the delivery details of a message to an intent that forwards it.
+	 *
+	 * @param intent           Intent that already carries the "msg" extra.
+	 * @param remoteMessage    Message being forwarded.
+	 * @param sentTime         Send time reported by FCM, in milliseconds since the epoch.
+	 * @param diff             Now minus the send time, in milliseconds.
+	 * @param activityLaunched Whether MainActivity was started for this message.
+	 */
+	private static void putDeliveryExtras(Intent intent, RemoteMessage remoteMessage, long sentTime, long diff, boolean activityLaunched)
+	{
+		intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+		intent.putExtra(EXTRA_SENT_TIME, sentTime);
+		// A send time of zero or less means none was reported, so the age is unknown.
+		intent.putExtra(EXTRA_AGE_MS, sentTime > 0 ? diff : -1L);
+		intent.putExtra(EXTRA_ACTIVITY_LAUNCHED, activityLaunched);
+	}
+
 }
